A search with several queries reports its outcome only as a whole. When some queries find nothing, their empty folders stay among the useful ones and the closing status never mentions them, so users must open every folder to find out. While it runs, the status doesn't say which query is being worked on.

Show the query number in the status. When such a search completes, say how many queries had no results, list them in a dialog and remove their empty folders. Canceled or failed searches keep theirs. A resumed search must not leave duplicate folders, even if no folder existed at its resume point.

The end of a search turns on one flag, noResults, which speaks for the whole search. If it is set, the status text is cleared and the clean-up branch removes folders. If not, a successful search with more than one name shows a fixed sentence saying results are in sub-folders. Nothing between those two outcomes is expressed, and the mixed case is probably the most common one for a batch of queries.

Take five queries of which two find nothing. Under the present lines noResults is false, the status reads "Search Complete, Results saved in sub-folders (see Sources on left)", and the clean-up branch is skipped, so two empty folders stay beside three full ones. Under the new lines the status reads "Search Complete, no results for 2 of 5 queries, other results saved in sub-folders (see Sources on left)", the two empty folders go, and a dialog names them. If all five find something, the sentence stays exactly as it is today.

The running status has the same blind spot. updateStatus passes on the message, with a percentage when one is known, and _setStatus passes on its message alone. With the second of five queries under way and the message "Searching...", users see just "Searching..."; they will see "Query 2 of 5: Searching...". The number needs no new state, because resultIndex goes up once a query's folder is ready and so already equals the one-based number of the query being filled.

That timing forces a small move. setFolderViewDocument refreshes the status on entry, before resultIndex has advanced, so the refresh would show the previous query's number while work is already moving to the next. I make the refresh follow the increment instead. The cost is that the old text remains while the folder is being created, which seems harmless, and a failed creation still leaves resultIndex untouched.

I want the number added only when there is something to count. A single-query search and one that has not opened its first folder both get their text back unchanged, and so does a null message, since gluing a prefix onto null would put the word "null" in front of users. Keeping the prefix out of the message field also matters: the message is what gets stored at a resume point, and a stored prefix would be doubled on restart.

For the final count I considered tallying hits as they are added. That tally would be lost on a restart unless it went into the saved XML, and I don't want to alter a format that existing saved searches rely on. Asking each child folder of the root for its document count works just as well after a restart, and the present check for a single query's folder already trusts getDocumentCount(true) for this.

Removing folders calls for more caution than reporting. A search that was canceled or failed may have an empty folder only because its query never got a proper run, so calling it "no results" would be wrong. I therefore look for empty folders only when success is true and isCanceled() is false. Success alone isn't enough: one caller in the program passes true for a search that ended in a DocumentRetrievalCanceledException.

There is also the question of whose folders these are. The subclass NonFolderCreatingSequenceSearchRetrieveCallback overrides the method that opens folders, so its root may well hold folders that have nothing to do with the search. Requiring folderViewFolder to be set keeps the clean-up away from that case. With several queries the root is probably dedicated to the search, given that the clean-up branch removes the root itself when nothing was found. An empty folder a user adds there by hand would still be taken for a query's folder, and I accept that.

The empty folders are collected into a list before anything is deleted, so the children aren't changed while I iterate over them. Some time passes between counting and removing, so I ask for the count again just before each removal and leave alone any folder that has gained a document. A removal that throws DatabaseServiceException is swallowed, like the neighbouring one, but the query is still listed, because it did find nothing. The removals sit at the end of the method, in the same chain as the existing folder clean-up.

The dialog comes last, so a user who leaves it open isn't holding up the clean-up. I build it as plain text rather than HTML, so a query name containing an angle bracket shows as it is. I expect the dialog to honour line breaks, but that still has to be checked on screen. The list stops at ten names: with fourteen empty queries it shows ten and then "and 4 more", while the first line still gives the full 14.

Reporting by folder only holds if each query has one folder, and resumeSearch can break that. The removal of folders created since the last resume point sits inside the check that folderViewFolder is not null. If the resume point was taken before any folder existed, the restored callback has no current folder and that whole block is skipped, although the list may name folders that were created later.

Suppose a search over A, B and C records its resume point first, then opens the folder for A and is saved in that state. On resuming today, folderViewFolder is null, A's folder survives, and the source probably starts with A again, which gives A a second folder. With the folder removal outside the check, the old folder is deleted first and A ends up with one. Removing the downloaded documents stays inside the check, since that needs the current folder, and documents in newer folders disappear with those folders anyway.

A single-query search gains from this too, since a leftover folder from before the restart goes away as well. Otherwise its texts and its handling of empty results don't change: the number is never shown, getEmptyQueryFolders returns an empty list, and the completion text is still "Search complete".

Tests should pin a search over three names where the second finds nothing: two folders remain, the closing status counts 1 of 3, and the dialog names the second query. The same run canceled, and then failed, must keep every folder. Another should check that the status carries "Query 2 of 3: " once the second folder is open and no number for a single query. The last should restore a callback with one folder created since the resume point and no current folder, resume it, and find that folder gone.

@@ -79,7 +79,8 @@
     final List<String> resultNames;
 
     /**
-     * index of the folder we are currently adding documents too
+     * index of the next folder to create. Once a folder is open this is also the one-based number of the query whose
+     * results are being added, which is how the status shows it.
      */
     int resultIndex = 0;
 
@@ -126,6 +127,12 @@
      * deregister from.
      */
     private final ResumableSearchManager searchesManager;
+
+    /**
+     * Longest list of queries without results that is written out in full; the rest are only
+     * counted, so a large batch does not produce a dialog taller than the screen.
+     */
+    private static final int MAX_QUERIES_LISTED = 10;
 
 // XML keys
     private static final String TAG_INDETERMINANT = "indeterminant";
@@ -244,7 +251,9 @@
 
     /**
      * Runs once at the end of a search, from resumeSearch or the caller that ran the search, and
-     * deregisters the search, deletes the pending documents and removes empty result folders.
+     * deregisters the search, deletes the pending documents and removes empty result folders. When
+     * only some of several queries found nothing, their folders are removed and the queries listed
+     * in a dialog, but only if the search was neither canceled nor failed.
      */
     void searchFinished(boolean success) {
         // On success the last folder gets its folder views back; earlier folders were switched
@@ -270,13 +279,20 @@
             noResults = folderViewFolder != null && folderViewFolder.getDocumentCount(true) == 0;
         }
 
+        // A canceled or failed search may have an empty folder only because its query never ran
+        // to the end, so those folders are neither reported nor removed.
+        List<WritableDatabaseService> emptyQueryFolders = new ArrayList<WritableDatabaseService>();
+        if (success && !noResults && !isCanceled()) {
+            emptyQueryFolders = getEmptyQueryFolders();
+        }
+
         if (statusProvider != null) {
             // An empty result clears the status text; a successful run reports completion, or
             // "Search canceled" if the cancel flag was set.
             if (noResults) {
                 statusProvider.fireStatusChanged(0, "");
             } else if(success) {
-                String complete = resultNames.size() > 1 ? "Search Complete, Results saved in sub-folders (see Sources on left)" : "Search complete";
+                String complete = getCompletionMessage(emptyQueryFolders.size());
                 statusProvider.fireStatusChanged(0, isCanceled() ? "Search canceled" : complete);
             } else {
                 statusProvider.fireStatusChanged(3, "Search failed");
@@ -324,7 +340,83 @@
             } catch (DatabaseServiceException e) {
                 // eat exception
             }
-        }
+        } else if (!emptyQueryFolders.isEmpty()) {
+            // The dialog comes last so that leaving it open does not hold up the clean up.
+            List<String> queriesWithoutResults = removeEmptyQueryFolders(emptyQueryFolders);
+            showQueriesWithoutResults(queriesWithoutResults);
+        }
+    }
+
+    /**
+     * Finds the folders of the queries that found nothing. The list is empty for a single-query
+     * search and also when this callback has no results folder, because the children of the root
+     * then need not belong to this search.
+     */
+    private List<WritableDatabaseService> getEmptyQueryFolders() {
+        List<WritableDatabaseService> emptyFolders = new ArrayList<WritableDatabaseService>();
+        if (resultNames.size() <= 1 || folderViewFolder == null) {
+            return emptyFolders;
+        }
+        for (GeneiousService folder : rootSearchResultsService.getChildServices()) {
+            if (folder instanceof WritableDatabaseService && ((WritableDatabaseService)folder).getDocumentCount(true) == 0) {
+                emptyFolders.add((WritableDatabaseService)folder);
+            }
+        }
+        return emptyFolders;
+    }
+
+    /**
+     * Removes the given folders from the root and returns their names. A folder that has received
+     * a document since it was found empty is kept and left out of the returned names.
+     */
+    private List<String> removeEmptyQueryFolders(List<WritableDatabaseService> emptyFolders) {
+        List<String> names = new ArrayList<String>();
+        for (WritableDatabaseService folder : emptyFolders) {
+            if (folder.getDocumentCount(true) != 0) {
+                continue;
+            }
+            String folderName = folder.getFolderName();
+            names.add(folderName);
+            try {
+                rootSearchResultsService.removeChildFolder(folderName);
+            } catch (DatabaseServiceException ignore) {
+                // the empty folder stays behind, but its query still had no results
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Plain text rather than HTML, so that query names are shown exactly as they are.
+     */
+    private void showQueriesWithoutResults(List<String> queryNames) {
+        if (queryNames.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("No results were found for ");
+        text.append(queryNames.size()).append(" of ").append(resultNames.size()).append(" queries:\n");
+        int listed = Math.min(queryNames.size(), MAX_QUERIES_LISTED);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(queryNames.get(i));
+        }
+        if (queryNames.size() > listed) {
+            text.append("\nand ").append(queryNames.size() - listed).append(" more");
+        }
+        Dialogs.showMessageDialog(text.toString(), "No results found", null, Dialogs.DialogIcon.INFORMATION);
+    }
+
+    /**
+     * Final status of a successful search that found something for at least one query.
+     */
+    private String getCompletionMessage(int emptyQueryCount) {
+        if (resultNames.size() <= 1) {
+            return "Search complete";
+        }
+        if (emptyQueryCount == 0) {
+            return "Search Complete, Results saved in sub-folders (see Sources on left)";
+        }
+        return "Search Complete, no results for " + emptyQueryCount + " of " + resultNames.size() +
+                " queries, other results saved in sub-folders (see Sources on left)";
     }
 
     /**
@@ -391,7 +483,6 @@
         if (resultIndex >= resultNames.size()) {
             throw new IllegalStateException("setFolderView and setPropertyFields can only be called once for each query. query count=" + resultNames.size());
         }
-        updateStatus();
         String name = resultNames.get(resultIndex);
         String docName = document.getName();
         // A non-empty document name takes priority over the stored result name.
@@ -436,8 +527,11 @@
             }
 
         }
-        // Incremented last, so any exception above leaves resultIndex pointing at the same query.
+        // Incremented only now, so any exception above leaves resultIndex pointing at the same
+        // query.
         resultIndex++;
+        // The status shows resultIndex as the query number, so it is refreshed after the change.
+        updateStatus();
     }
 
     /**
@@ -456,11 +550,11 @@
     }
 
     /**
-     * Only the message reaches the status provider; the byte counts, speed and remaining time are
-     * dropped.
+     * Only the message, with the query number if there is one, reaches the status provider; the
+     * byte counts, speed and remaining time are dropped.
      */
     protected void _setStatus(String message, long downloadedBytes, boolean downloadedBytesIsActual, long totalLengthBytes, long speedBytesPerSecond, long secondsRemaining) {
-        statusProvider.fireStatusChanged(1, message);
+        statusProvider.fireStatusChanged(1, addQueryNumber(message));
     }
 
     /**
@@ -505,7 +599,8 @@
 
     /**
      * While indeterminate only the message is shown; otherwise progress 0.25 becomes 25 percent,
-     * rounded to one decimal place and placed before the message.
+     * rounded to one decimal place and placed before the message. With several queries the number
+     * of the current query comes first.
      */
     private void updateStatus() {
         String statusMessage;
@@ -514,7 +609,19 @@
         } else {
             statusMessage = Utils.roundDouble(progress * 100, 1) + "% complete, " + message;
         }
-        statusProvider.fireStatusChanged(1, statusMessage);
+        statusProvider.fireStatusChanged(1, addQueryNumber(statusMessage));
+    }
+
+    /**
+     * Turns "Searching..." into "Query 2 of 5: Searching..." while the second of five queries is
+     * running. The text is returned unchanged for a single query and before the first folder is
+     * created. The number is never put into the message field, which is saved at resume points.
+     */
+    private String addQueryNumber(String statusMessage) {
+        if (statusMessage == null || resultNames.size() <= 1 || resultIndex == 0) {
+            return statusMessage;
+        }
+        return "Query " + resultIndex + " of " + resultNames.size() + ": " + statusMessage;
     }
 
     /**
@@ -762,19 +869,22 @@
                     e.printStackTrace();  // log and carry on
                 }
             }
-            // Each folder is removed by name from the root; failures are printed and the remaining
-            // folders are still attempted.
-            for (WritableDatabaseService folderCreated : foldersCreatedSinceLastResumePoint) {
-                try {
-                    // Remove and folders that where added since the last resume point,
-                    // in case there has been some duplicates
-                    rootSearchResultsService.removeChildFolder(folderCreated.getFolderName());
-                }catch (DatabaseServiceException e) {
-                    e.printStackTrace();  // log and carry on
-                }
-            }
-            foldersCreatedSinceLastResumePoint.clear(); // these were removed above
-        }
+        }
+
+        // Done even when there is no current folder: the resume point may have been taken before
+        // the first folder was created, and a folder left over from then would give its query two.
+        // Each folder is removed by name from the root; failures are printed and the remaining
+        // folders are still attempted.
+        for (WritableDatabaseService folderCreated : foldersCreatedSinceLastResumePoint) {
+            try {
+                // Remove any folders that were added since the last resume point,
+                // in case there has been some duplicates
+                rootSearchResultsService.removeChildFolder(folderCreated.getFolderName());
+            }catch (DatabaseServiceException e) {
+                e.printStackTrace();  // log and carry on
+            }
+        }
+        foldersCreatedSinceLastResumePoint.clear(); // these were removed above
 
         if(resultNames.size() > 1) {
             PrivateApiUtilities.setServiceStatusProvider(rootSearchResultsService.getUniqueID(), statusProvider);
